The imports the web service template receives are copied from the service interface's source instead of coming from the methods being generated. If the interface imports anything outside java., the wildcard for the interface's own package is dropped, so types from that package used in method signatures are never imported and the generated class does not compile. Unused imports and static imports are copied as well, and a static import comes out as an invalid line. The import list should hold exactly the types the generated method signatures need, plus the interface, each once and in a stable sorted order.

Today getImports finds the interface with findType, takes its compilation unit and copies every IImportDeclaration name through addImport. It also keeps one flag, hasNonJDKPackage. If every copied name starts with "java.", it appends a wildcard import of the interface's package. Otherwise it appends an import of the interface itself. The result is a guess about what the generated code needs, based on what the interface's author happened to import. It does not look at what the generated code actually references.

That guess fails in a common case. Take an interface com.acme.svc.OrderService that imports java.util.List and com.acme.model.Customer and declares List<Order> findOrders(Customer c), where Order lives in com.acme.svc next to the interface. The interface never imports Order because it shares its package. The present lines see the non-JDK import of Customer, set hasNonJDKPackage, skip the wildcard and emit three lines: java.util.List, com.acme.model.Customer and com.acme.svc.OrderService. Suppose the generated class goes into some other package, for example com.acme.svc.ws. getMethodSignature writes "public List<Order> findOrders(Customer c) throws Exception " there, and nothing imports Order.

There are two smaller faults of the same kind. IImportDeclaration.getElementName for a static import gives only the dotted member name, so addImport turns "import static com.acme.Constants.MAX;" into "import com.acme.Constants.MAX;". That line is not valid Java. Also, every import the interface uses only for its javadoc, constants or default bodies gets copied into the service class. Lines that repeat the same type are not collapsed either.

The data that actually decides the imports is already in this class. getMethodSignature builds its text with Signature.toString on getReturnType and getParameterTypes. For a source type those signatures are unresolved ('Q' signatures), so the text holds the simple names as the author wrote them. For a binary type the signatures are resolved ('L'), so the text holds fully qualified names that need no import at all. So the right set of imports is the set of simple names that appear in those unresolved signatures, resolved in the context where they were written. IType.resolveType does that resolution against the declaring compilation unit's own imports, its on-demand imports and its package.

I also considered a smaller route: always add the package wildcard and keep copying the interface's imports. That fixes the Order case, but it keeps the static-import breakage and the unused imports. It can also introduce ambiguity when a wildcard brings in a simple name that clashes with another import. Resolving what the signatures use is the approach that matches what getMethodSignature prints, so that is what I will do.

The new getImports walks the methods returned by getServiceMethods, not every method of the interface. That way, when the wizard passes a selection, the imports follow the selection. For each method I resolve against sm.method.getDeclaringType() rather than the looked-up interface. A selected method declared in a super-interface was written in that super-interface's compilation unit, and its simple names have to be resolved there. SpringServiceMethod.method is package-visible within the outer class, so I can read it directly.

A recursive helper, collectTypeImports, takes one type signature. It strips a wildcard prefix: "*" has no bound and is dropped, while "+" and "-" are followed by the bound. It then takes the element type of an array, returns early for anything that is not a class type signature, and recurses into the type arguments. Finally it looks at the erasure. Only an erasure starting with Signature.C_UNRESOLVED goes on. Its text is cut at the first dot, because a written name like Map.Entry needs the import of Map, not of Entry. A name that is already fully qualified, such as java.util.List written out, begins with a package segment, resolveType should give null for it, and it is skipped.

Type variables need their own check. In source signatures a variable T shows up as "QT;", which looks like an unresolved class type. I collect the names of the declaring type's type parameters and the method's own type parameters through ITypeParameter.getElementName, and a simple name found in that set is never resolved. Resolved type variables ("TT;") already fall out at the kind check.

I accept a resolveType result only when it returns exactly one candidate whose package part is non-empty. More than one candidate means the name is ambiguous in the interface's own source, and the import cannot be guessed. An empty package means a default-package type, which cannot be imported. A member type of the interface, say Svc.Result, resolves to package plus "Svc.Result", which gives a valid import such as com.acme.svc.Svc.Result. The interface itself is added only when mServiceInterfaceName contains a dot. That keeps the present behaviour in which a default-package interface gets no import from the wildcard branch, and it avoids the "import Foo;" line the old else branch could produce.

The collected names go into a TreeSet, so each type appears once and the lines come out in a fixed alphabetical order. They then pass through the unchanged addImport. That method still drops java.lang. names, names in the generated class's own package and nulls, and it still puts the line separator only between entries. With the example above and a generated class in com.acme.svc.ws, the new result is four lines: com.acme.model.Customer, com.acme.svc.Order, com.acme.svc.OrderService, java.util.List. If the generated class is in com.acme.svc itself, only Customer and List remain, because addImport filters the rest. For an interface with only JDK imports and a method String[] names(Map<String, ? extends Number> m), the old lines gave the interface's imports plus "import com.acme.svc.*;". The new lines give java.util.Map and the interface. String and Number resolve into java.lang and are filtered, and the array and the wildcard bound are unwrapped on the way.

Callers will notice a few differences. The order of import lines changes to sorted order. Imports the interface had but the signatures do not use disappear. The package wildcard is no longer produced. Because the buffer is now filled only after all methods are collected, a JavaModelException leaves it empty instead of partly filled. An unknown interface still yields the empty string. The template probably uses getImports only for the service types, but whether it relies on some incidental import from the interface still has to be checked. The wizard's call sequence needs no change. The class header comment claims the imports are copied from the interface, so that sentence has to change too. I need three new imports: Set, TreeSet and ITypeParameter.

Tests should pin down the following. First, the same-package type case above, which must import Order. Second, the static import, which must not appear. Third, type variables at class and method level, which must be skipped. Fourth, arrays and generic arguments with extends and super bounds, which must be unwrapped. Fifth, a nested reference like Map.Entry, which must give java.util.Map. Sixth, a binary interface, which must yield only the interface import because its signatures are fully qualified. Finally, a selection restricted to one method should leave out the imports that only the other methods need.

@@ -3,8 +3,9 @@
  * template that reads its data back from this generator. Callers set the class name, service
  * interface name, bean id and, if they want, a chosen method list, then call generateClass. The
  * template calls the public getters, getImports and getServiceMethods to build the source. The
- * service interface is looked up in the project's Java model to list its methods and copy its
- * imports. The merged text is written into the package folder under the project's first source
+ * service interface is looked up in the project's Java model to list its methods and to work out
+ * the imports their signatures need. The merged text is written into the package folder under the
+ * project's first source
  * root, then opened in an editor on the UI thread.
  */
 package oracle.eclipse.tools.spring.ui.ws;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.orm.internal.util.ObjectUtil;
@@ -40,6 +43,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -253,11 +257,13 @@
 	}
 
 	/**
-	 * Returns import lines separated by newlines, copied from the interface's source. If every
-	 * copied import is under java., a wildcard import of the interface's package is added instead.
-	 * For example, com.acme.svc.Foo gives "import com.acme.svc.*;". An interface in the default
-	 * package has no dot, so nothing is added. If any non-JDK import exists, the interface itself
-	 * is imported.
+	 * Returns import lines separated by newlines for the types the generated methods refer to. The
+	 * return and parameter types of each method from getServiceMethods, including array element
+	 * types, type arguments and wildcard bounds, are resolved in the method's declaring type. Each
+	 * simple name that resolves to one type in a named package is imported once, and the lines are
+	 * sorted by name. Fully qualified names, primitives and type variables need no import. The
+	 * interface itself is imported unless it is in the default package. An unknown interface or a
+	 * Java model error yields the empty string.
 	 */
 	public String getImports() {
 		StringBuffer buffer = new StringBuffer();
@@ -267,25 +273,24 @@
 			type = javaProj.findType(mServiceInterfaceName);
 
 			if (type != null) {
-				ICompilationUnit compileUnit = type.getCompilationUnit();
-				boolean hasNonJDKPackage = false;
-				// A binary type, from a library, has no compilation unit and so no imports.
-				for (IImportDeclaration imp : compileUnit == null ? new IImportDeclaration[0] : compileUnit.getImports()) {
-					String importName = imp.getElementName();
+				Set<String> imports = new TreeSet<String>();
+				if (mServiceInterfaceName.indexOf('.') > 0) {
+					imports.add(mServiceInterfaceName);
+				}
+				for (SpringServiceMethod sm : getServiceMethods()) {
+					// Simple names are resolved where they were written, which for an inherited
+					// method is its own interface rather than the service interface.
+					IType declaringType = sm.method.getDeclaringType();
+					Set<String> typeVariables = new TreeSet<String>();
+					addTypeParameterNames(declaringType.getTypeParameters(), typeVariables);
+					addTypeParameterNames(sm.method.getTypeParameters(), typeVariables);
+					collectTypeImports(declaringType, sm.method.getReturnType(), typeVariables, imports);
+					for (String paramType : sm.method.getParameterTypes()) {
+						collectTypeImports(declaringType, paramType, typeVariables, imports);
+					}
+				}
+				for (String importName : imports) {
 					addImport(importName, buffer);
-					if (!importName.startsWith("java.")) { //$NON-NLS-1$
-						hasNonJDKPackage = true;
-					}
-
-				}
-				if (!hasNonJDKPackage) {
-					int n = mServiceInterfaceName.lastIndexOf('.');
-					if (n > 0) {
-						String interfacePackage = mServiceInterfaceName.substring(0, n) + ".*"; //$NON-NLS-1$
-						addImport(interfacePackage, buffer);
-					}
-				} else {
-					addImport(mServiceInterfaceName, buffer);
 				}
 			}
 		} catch (JavaModelException e) {
@@ -307,6 +312,61 @@
 				buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
 			}
 			buffer.append("import " + className + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Adds the names of the given type parameters, so that a type variable such as T, which a
+	 * source signature writes like an unresolved class name, is never taken for a type to import.
+	 */
+	private static void addTypeParameterNames(ITypeParameter[] params, Set<String> names) {
+		for (ITypeParameter p : params) {
+			names.add(p.getElementName());
+		}
+	}
+
+	/**
+	 * Adds to imports the type named by an unresolved (source) type signature, resolved in
+	 * context, and recurses into its type arguments. Arrays and wildcard bounds are unwrapped. A
+	 * written name such as Map.Entry needs the import of its first segment, Map. Resolved (binary)
+	 * signatures print fully qualified and add nothing, nor do ambiguous names or types in the
+	 * default package.
+	 */
+	private static void collectTypeImports(IType context, String typeSignature, Set<String> typeVariables,
+			Set<String> imports) throws JavaModelException {
+		String sig = typeSignature;
+		int kind = Signature.getTypeSignatureKind(sig);
+		if (kind == Signature.WILDCARD_TYPE_SIGNATURE) {
+			// "*" has no bound; "+" and "-" are followed by the bound's signature.
+			if (sig.length() < 2) {
+				return;
+			}
+			sig = sig.substring(1);
+			kind = Signature.getTypeSignatureKind(sig);
+		}
+		if (kind == Signature.ARRAY_TYPE_SIGNATURE) {
+			sig = Signature.getElementType(sig);
+			kind = Signature.getTypeSignatureKind(sig);
+		}
+		if (kind != Signature.CLASS_TYPE_SIGNATURE) {
+			return;
+		}
+		for (String arg : Signature.getTypeArguments(sig)) {
+			collectTypeImports(context, arg, typeVariables, imports);
+		}
+		String erasure = Signature.getTypeErasure(sig);
+		if (erasure.charAt(0) != Signature.C_UNRESOLVED) {
+			return;
+		}
+		String name = Signature.toString(erasure);
+		int dot = name.indexOf('.');
+		String simpleName = (dot < 0) ? name : name.substring(0, dot);
+		if (typeVariables.contains(simpleName)) {
+			return;
+		}
+		String[][] resolved = context.resolveType(simpleName);
+		if ((resolved != null) && (resolved.length == 1) && (resolved[0][0].length() > 0)) {
+			imports.add(resolved[0][0] + '.' + resolved[0][1]);
 		}
 	}
 
